The scene-check flow tests look only at the one array they ask for in the upload. An offline operation that also lands in another operation's array, or one that goes up again with a later sync, passes unnoticed. The tests should fail when any known operation array is filled unexpectedly. They should also cover two situations: operations on several different questions waiting for the same sync, and a new operation made after an earlier one has already been synced. Splitting the queue correctly is the point of the offline flow, so mistakes there must show up.

The upload is where the offline work leaves the device, and the header comment describes how it is checked: `syncFrom(list)` returns it and `first()` takes one entry from the named array. I look at what `first` really guarantees. It takes the upload and a name, asserts that this array has size 1 with the whole upload as message, and returns the element. Nothing in it looks at any other array.

So it catches a dropped operation and one queued twice in the same array, as its comment says. It does not catch an operation that is sorted into two arrays. Each operate code has its own array, so a mistake in that split is exactly the kind of fault these tests exist for, and today it gets through.

Take an upload where `reviewInfoList` holds one entry for question 602 and `cancelQuestionList` wrongly holds one as well, after nothing but a return. Under the present lines `first(upload, "reviewInfoList")` sees size 1 and hands back the entry, and the test carries on. With the stricter check the expected set is `[reviewInfoList]`, the filled set is `[cancelQuestionList, reviewInfoList]`, and the assertion fails with the full upload printed.

I put the check inside `first` rather than in a separate assertion that each test has to remember. A call with just the upload and one name then means "this array and no other", which is the right default after a single operation. Such calls keep compiling and become stricter without being touched.

The test that changes copy users, reviewer and rectifier is the exception. One sync there carries three arrays on purpose, so the strict default would reject a correct upload. I let `first` accept further names that are allowed and expected beside the one being read, and that test passes the three names it means. The values it compares, `[1002,1003]` and `[1003]`, stay as they are.

I compare sets and do not merely skip the extra names. If a test says three arrays should be filled and only two are, the comparison fails as well, so the extra names are a statement and not a loophole. Adding the name being read to the same set makes repeating it harmless, which lets one array of names serve all three calls.

There is a choice about which arrays to inspect. Walking over every member of the upload would need no list of names, but the upload may hold arrays that have nothing to do with queued operations, and a filled one would then break every test. I name the ten operation arrays the flow tests deal with instead. The cost is that a new kind of operation needs its name added there; until then the set comparison fails as soon as a test reads that array, so the omission is noticed.

An array with nothing to send may be empty, null or absent, depending on how the upload is serialised. The check treats all three as not filled: it asks for the member, then whether it is an array, then its size. I do not want these tests to fix a detail of the format that nobody relies on.

A stricter helper alone is not enough, because one operation per sync hardly exercises the split. Three changes to question 601 do go up together, but they are all changes of people on one question. I want a return of 602, an approved delay on 604 and a voided 601 waiting at the same time. That checks both that each goes to its own array and that each keeps its own question id and text.

For the delay in that scenario, the limit before approval plus three days, so plus 259,200,000 ms, is the value to expect. I read the limit of 604 before any operation, format the moved limit once with `DateUtils.getDetailTime`, and compare both the upload and the downloaded row against that string. The moved limit is also a useful signal that the download has arrived, and for 602 `returnCount` reaching 1 does the same job.

The second scenario is about time. A return is synced, its merged copy is awaited, then 601 is voided and a second sync runs. If the return stayed in the queue, the second upload would hold both `reviewInfoList` and `cancelQuestionList`. The old `first` would accept that when asked for `cancelQuestionList`; the new one refuses it. Afterwards 602 should still have a `returnCount` of 1, not 2. For the second download I wait on `cancelUserName`, since the progress code is probably already the voided one locally.

Both scenarios need to return 602 and void 601, and the existing tests for those operations contain the same taps. I move the taps into two small methods that take the text and give back the open detail. The check that the review screen shows 复验 moves along with them, so nothing is lost, and the existing tests keep their own assertions on what follows.

Between steps the list is probably read again after each submit, so I wait until the operation row exists and then call `AppTestSupport.settle()`, as the test with the three changes does, before opening the next question. I wait on the operation row and not on the toast, because I am not certain how the toast helper behaves when several submits show the same message in one test.

Two things still have to be checked when this runs. One is that `syncFrom` can be called twice in a test and returns the second upload the second time; that is probably so, as it takes nothing but the list. The other is that the app clears an operation once the server has taken it. If it does not, the second scenario fails, and that is the fault it is meant to reveal. The header comment also needs to say what `first` now promises and that the last two tests go beyond a single operation.

@@ -4,8 +4,10 @@
  * the StubServer data and syncs to get a list screen. It then opens a question through detail()
  * and runs one operation, either from its main button or from the 更多 sheet through more(). It
  * asserts the updated SCQuestionTab row and the SCQuestionOperateTab row found by its operate
- * code. Last, syncFrom(list) returns the upload, first() takes one entry from the named array, and
- * the test waits for the server's merged copy to be downloaded.
+ * code. Last, syncFrom(list) returns the upload, first() takes the one entry of the named array and
+ * checks that no other operation array is filled, and the test waits for the server's merged copy
+ * to be downloaded. The last two tests queue operations on several questions, before one sync or
+ * between two, to check that each one goes up once and only in its own array.
  */
 package com.solvitec.hs.hgc.app.scenecheck;
 
@@ -55,6 +57,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+
 import stubserver.StubServer;
 
 /**
@@ -119,10 +125,49 @@
         return LitePal.where("operateCode = ?", String.valueOf(code)).findFirst(SCQuestionOperateTab.class);
     }
 
-    private static JsonObject first(JsonObject upload, String list) {
+    /** 复验 2层/201室 的问题（602）并退回，返回仍打开着的详情 */
+    private SCQuestionDetailActivity returnQuestion(String remark) {
+        SCQuestionDetailActivity detail = detail("1号楼/1单元/2层/201室", "复验");
+        tapExact(detail, "复验");
+        Activity review = follow(detail);
+        assertShown(review, "复验");
+        type(review.findViewById(R.id.edit_remark), remark);
+        tapExact(review, "退回");
+        return detail;
+    }
+
+    /** 作废 1层/101室 的问题（601），返回仍打开着的详情 */
+    private SCQuestionDetailActivity voidQuestion(String reason) {
+        SCQuestionDetailActivity detail = detail("1号楼/1单元/1层/101室", "完成整改");
+        Activity close = more(detail, "作废问题");
+        type(close.findViewById(R.id.et_content), reason);
+        tapExact(close, "确定作废");
+        return detail;
+    }
+
+    /** 上传内容里按操作码分列的各个数组，每种操作只进自己的一列 */
+    private static final String[] UPLOAD_LISTS = {
+            "remadeInfoList", "reviewInfoList", "cancelQuestionList",
+            "updateReamadeLimitDayList", "updateRemadeUserList", "updateReviewUserList",
+            "updateCopyUserList", "updateRespinsibleUnitList",
+            "delayApplyInfoList", "delayReviewInfoList"};
+
+    /** 取 list 列中唯一的一条；除 list 和 alongside 外，其余各列都应为空 */
+    private static JsonObject first(JsonObject upload, String list, String... alongside) {
         // The whole upload is the failure message. The array must hold exactly one entry, so an
         // operation that was dropped or queued twice fails here before its fields are read.
         assertEquals(upload.toString(), 1, upload.getAsJsonArray(list).size());
+        // An operation sorted into a second array, or sent again by a later sync, shows up as a
+        // filled array nobody expects. An absent, null or empty array counts as not filled.
+        Set<String> expected = new TreeSet<>(Arrays.asList(alongside));
+        expected.add(list);
+        Set<String> filled = new TreeSet<>();
+        for (String name : UPLOAD_LISTS) {
+            if (upload.has(name) && upload.get(name).isJsonArray() && upload.getAsJsonArray(name).size() > 0) {
+                filled.add(name);
+            }
+        }
+        assertEquals(upload.toString(), expected, filled);
         return upload.getAsJsonArray(list).get(0).getAsJsonObject();
     }
 
@@ -169,16 +214,10 @@
 
     @Test
     public void reviewReturnsTheQuestionOfflineAndTheSyncCarriesIt() {
-        SCQuestionDetailActivity detail = detail("1号楼/1单元/2层/201室", "复验");
         // The remark typed on the review screen is later checked on the detail and as reviewRemark
-        // in the upload.
-        tapExact(detail, "复验");
-        Activity review = follow(detail);
-        assertShown(review, "复验");
-        type(review.findViewById(R.id.edit_remark), "立杆仍有松动");
-        // Returning the question (退回) rather than passing it is what leads to progress 1037534
-        // with 已退回 and review type 1037542 on the first reviewer.
-        tapExact(review, "退回");
+        // in the upload. Returning the question (退回) rather than passing it is what leads to
+        // progress 1037534 with 已退回 and review type 1037542 on the first reviewer.
+        SCQuestionDetailActivity detail = returnQuestion("立杆仍有松动");
         assertEquals("提交成功~", toastOnce("提交成功~"));
         // Local state is checked before any sync. The question row is updated in place, and an
         // operation with code 1037562 is queued for id 602.
@@ -275,9 +314,10 @@
         // One sync carries all three changes, each in its own upload array.
         JsonObject up = syncFrom(list);
         // JSON arrays print without spaces, unlike the List.toString form checked above.
-        assertEquals("[1002,1003]", first(up, "updateCopyUserList").get("copyUserIds").toString());
-        assertEquals("[1003]", first(up, "updateReviewUserList").get("reviewUserIds").toString());
-        JsonObject r = first(up, "updateRemadeUserList");
+        String[] changes = {"updateCopyUserList", "updateReviewUserList", "updateRemadeUserList"};
+        assertEquals("[1002,1003]", first(up, "updateCopyUserList", changes).get("copyUserIds").toString());
+        assertEquals("[1003]", first(up, "updateReviewUserList", changes).get("reviewUserIds").toString());
+        JsonObject r = first(up, "updateRemadeUserList", changes);
         assertEquals(1002, r.get("remadeUserId").getAsInt());
         assertEquals(301, r.get("respinsibleUnitId").getAsInt());
         assertEquals("改由总包整改", r.get("updateRemark").getAsString());
@@ -354,12 +394,9 @@
 
     @Test
     public void questionIsVoidedOffline() {
-        SCQuestionDetailActivity detail = detail("1号楼/1单元/1层/101室", "完成整改");
-        Activity close = more(detail, "作废问题");
         // The void reason must survive unchanged as updateRemark locally and as cancelRemark in
         // the upload.
-        type(close.findViewById(R.id.et_content), "与XC-2024-004重复");
-        tapExact(close, "确定作废");
+        SCQuestionDetailActivity detail = voidQuestion("与XC-2024-004重复");
         assertEquals("提交成功~", toastOnce("提交成功~"));
         assertEquals("已作废", question(601).orderProgressCodeName);
         assertEquals("与XC-2024-004重复", operation(1037563).updateRemark);
@@ -448,4 +485,57 @@
         assertEquals(DateUtils.getDetailTime(limit + 3 * 86400000L), DateUtils.getDetailTime(question(604).remadeLimitTime));
         assertFalse(question(604).delayReviewFlag);
     }
+
+    @Test
+    public void operationsOnSeveralQuestionsGoUpTogetherEachInItsOwnList() {
+        // The limit of 604 is read before anything is done, as the moved limit is derived from it.
+        String moved = DateUtils.getDetailTime(question(604).remadeLimitTime + 3 * 86400000L);
+        returnQuestion("立杆仍有松动");
+        assertTrue(waitFor(() -> operation(1037562) != null));
+        AppTestSupport.settle(); // 列表随之重新读出
+        SCQuestionDetailActivity delay = detail("1号楼/1单元/1层/102室", "延期审核");
+        tapExact(delay, "延期审核");
+        Activity audit = follow(delay);
+        type(audit.findViewById(R.id.et_remark), "同意延期");
+        tapExact(audit, "通过");
+        assertTrue(waitFor(() -> operation(1037570) != null));
+        AppTestSupport.settle();
+        voidQuestion("与XC-2024-004重复");
+        assertTrue(waitFor(() -> operation(1037563) != null));
+
+        // One sync carries all three, and each entry keeps the id and text of its own question.
+        JsonObject up = syncFrom(list);
+        String[] sent = {"reviewInfoList", "delayReviewInfoList", "cancelQuestionList"};
+        JsonObject returned = first(up, "reviewInfoList", sent);
+        assertEquals(602, returned.get("questionOrderId").getAsInt());
+        assertEquals("立杆仍有松动", returned.get("reviewRemark").getAsString());
+        JsonObject approved = first(up, "delayReviewInfoList", sent);
+        assertEquals(604, approved.get("questionOrderId").getAsInt());
+        assertEquals(moved, approved.get("delayApplyRemadeLimitTime").getAsString());
+        JsonObject voided = first(up, "cancelQuestionList", sent);
+        assertEquals(601, voided.get("questionOrderId").getAsInt());
+        assertEquals("与XC-2024-004重复", voided.get("cancelRemark").getAsString());
+        // Each wait uses a value that only the server's merged copy brings.
+        assertTrue(waitFor(() -> question(602) != null && question(602).returnCount == 1));
+        assertTrue(waitFor(() -> question(604) != null && moved.equals(DateUtils.getDetailTime(question(604).remadeLimitTime))));
+        assertTrue(waitFor(() -> question(601) != null && question(601).cancelUserName != null));
+        assertEquals(1037535, question(601).orderProgressCode);
+    }
+
+    @Test
+    public void syncedOperationIsNotSentAgainWithTheNextOne() {
+        returnQuestion("立杆仍有松动");
+        assertTrue(waitFor(() -> operation(1037562) != null));
+        assertEquals(602, first(syncFrom(list), "reviewInfoList").get("questionOrderId").getAsInt());
+        assertTrue(waitFor(() -> question(602) != null && question(602).returnCount == 1));
+        AppTestSupport.settle(); // 列表随之重新读出
+
+        voidQuestion("与XC-2024-004重复");
+        assertTrue(waitFor(() -> operation(1037563) != null));
+        // first() also fails here if the return is still queued and fills reviewInfoList again.
+        assertEquals(601, first(syncFrom(list), "cancelQuestionList").get("questionOrderId").getAsInt());
+        assertTrue(waitFor(() -> question(601) != null && question(601).cancelUserName != null));
+        assertTrue(waitFor(() -> question(602) != null));
+        assertEquals(1, question(602).returnCount); // 没有重复退回
+    }
 }
